The looping carousel in this home-feed block gives no sign of how many entries it holds or which one is in view. Because it wraps around endlessly and moves on by itself, a reader cannot tell a new card from one already seen, and going back to a card means swiping until it returns. Show the current position under the cards, and let readers tap a position to go to that card. Long lists should show a compact number instead, without tapping. Blocks with one entry or none should look as they do today. A slightly taller block is acceptable otherwise.

The pager state is created with a page count of `Int.MAX_VALUE`, so the carousel has no end a reader could run into. The real number of entries is known in `actualCount`, which is read from `item.items.size` on the next statement, but nothing under the cards shows it. The section goes straight from the pager to the 10-unit closing strip. The information exists in the composable and simply never reaches the screen.

This matters more here than in an ordinary pager. A finite pager at least stops at its last page, which tells the reader the list is over. Here the page index keeps growing, and an effect waits `delay(5000L)` on each page before the carousel moves on. After a few steps the reader has no way to know whether the card on screen is new or a repeat.

The most direct remedy would be to use `actualCount` as the page count, so that the pager itself has a visible end. I reject that because it would give up the looping, which is clearly deliberate: the comment on the state says the large count lets the carousel advance without reaching an end. I keep the virtual pages and translate them into a position for display.

The position is `pagerState.currentPage % entryCount`. With 3 entries and virtual page 7, today nothing under the card tells the reader where they are. With the indicator, 7 % 3 gives 1, so the second of three dots is the wide, coloured one. The header comment says each virtual page is mapped back onto the model's list. The pager content probably does this with the same remainder, and I should check that, because the dots must agree with the cards.

A tap needs the opposite translation, from an entry to a virtual page. Scrolling to the plain entry index would be wrong. On page 12 of a 5-entry list, a tap on the last dot would scroll back to page 4, eight pages away, although the same card is also on page 14. So the target has to stay on the current pass through the list, and `laPingPageForEntry` computes it as `currentPage - currentPage % entryCount + entry`.

For page 12 and 5 entries, the pass starts at page 10. Entry 4 then gives page 14, entry 0 gives page 10, and the current entry 2 gives page 12 again. The result cannot be negative, because the subtracted remainder is never larger than `currentPage` itself. On page 0, where the state starts, the target is simply the entry index.

Choosing the nearest copy of the entry would be an alternative: from the last card, a tap on the first dot could go one page forward instead of several pages back. I prefer the same-pass rule because the card then moves in the direction the reader tapped, left for a dot on the left and right for a dot on the right. The cost is bounded, since dots are drawn for at most 10 entries and a tap therefore moves at most 9 pages.

That limit of 10 exists because one dot per entry does not scale. A long list would fill the row with tiny targets and could eventually run past its edge. Above `MAX_INDICATOR_DOTS` the indicator shows a number instead. With 15 entries on virtual page 26, 26 % 15 is 11, so the text reads "12/15". This form does not react to taps, because a single piece of text has no separate positions to choose from. Its font size follows `BaseApplication.sTextSizeProgress`, which the file's header comment describes as the rule for every text in the block.

A list with one entry has no position worth showing, and an empty list has no position at all. The call is therefore guarded by `actualCount > 1`. This also protects the remainder operation, since an `entryCount` of 0 would throw an `ArithmeticException`. In both cases the section goes on to the closing strip with nothing in between, as it does now.

I pass the `PagerState` to the indicator rather than a ready-made index. `currentPage` is snapshot state, and reading it in the indicator's own function limits the recomposition caused by a page change to that function. Reading it directly in the outer `Column` would make the whole section, header included, recompose on every automatic step, because `Column` is inline and does not form a scope of its own.

The tap is reported through `onEntryClick`, and the outer composable launches the scroll in the `scope` it already remembers. The existing comment explains that `currentPage` changes partway through an animation and that this cancels the effect's coroutine. A scroll launched in the outer scope does not depend on that effect, so the same choice suits taps. The automatic timer needs no new logic either: its effect is keyed on `pagerState.currentPage`, so a tap that changes the page restarts the 5-second wait just as a swipe does.

Some comments must follow the new behaviour. The one on the state says every step moves forward through ever larger indexes, which cannot stand once a dot can lead back to page 10 from page 12. The comment on the effect mentions only a manual swipe as a reason for restarting the wait. The header comment and the KDoc list the parts of the section, so both have to include the indicator.

Coloured dots alone say nothing to a screen reader. Each dot gets a description built from its position, such as "第2条，共3条", together with the `selected` flag, and the number form uses the same description. The clickable area includes padding around the 5-unit dot, so the target is larger than what is drawn. Besides dots or a number, the visible cost is height: 17 units for the row of dots, made up of 5 for the dot and 6 of padding above and below. The row uses the section's background colour, so it joins the closing strip without a seam.

The page arithmetic deserves a plain unit test, which is why `laPingPageForEntry` is `internal` rather than private. The test should pin page 12 with 5 entries for entries 0, 2 and 4, giving 10, 12 and 14, and page 0 for the start of the carousel. A Compose test should check that a list of one shows no indicator, that 10 entries give dots and 11 give the number, and that a tap on a dot brings the matching card into view.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-feed block: a header row linking to the full list, an auto-advancing horizontal
- * carousel of cards, then a bottom gap. JinRiLaPingComposable owns the pager state, maps each
- * virtual page back onto the model's list and hands that entry to JinRiLaPingItemComposable. The
+ * carousel of cards, a position indicator, then a bottom gap. JinRiLaPingComposable owns the pager
+ * state, maps each virtual page back onto the model's list and hands that entry to
+ * JinRiLaPingItemComposable. JinRiLaPingIndicatorComposable shows which entry is in view and
+ * reports taps on its dots, which only move the carousel. The
  * item lays out the source avatar and name, an optional row of spice icons, the subtitle, the
  * linked article's title and a follow-up button. Taps leave through routers and service loaders:
  * card texts open the entry's router, the source opens a personal page, and the follow-up button
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +67,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Longest list that gets one dot per entry; longer lists show a number such as "12/15". */
+private const val MAX_INDICATOR_DOTS = 10
+
 /**
- * Draws the header, then the looping pager only when the model has entries, then a fixed spacer,
- * so an empty list still shows the header and the gap.
+ * Draws the header, then the looping pager only when the model has entries, then the position
+ * indicator only when there are at least two, then a fixed spacer, so an empty list still shows
+ * the header and the gap.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -73,10 +83,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A page count of Int.MAX_VALUE lets the carousel advance without reaching an end; the state
-    // starts at page 0, so every step moves forward through ever larger indexes.
+    // starts at page 0 and the timer only moves it forward, while swipes and taps on the indicator
+    // can also move it back.
     val pagerState = rememberPagerState { Int.MAX_VALUE }
-    // Read before the guard below; inside the pager it is always at least 1, because the pager is
-    // only composed for a non-empty list.
+    // Read before the guards below; inside the pager it is always at least 1, because the pager is
+    // only composed for a non-empty list, and the indicator is only composed for 2 or more.
     val actualCount = item.items.size
 
     Column(
@@ -207,8 +218,9 @@
 
                 // 当前页停留 5 秒后自动切换到下一页
                 LaunchedEffect(pagerState.currentPage) {
-                    // The effect is keyed on currentPage, so a manual swipe cancels the pending
-                    // delay and a fresh 5-second wait starts from the new page.
+                    // The effect is keyed on currentPage, so a manual swipe or a tap on another
+                    // indicator dot cancels the pending delay and a fresh 5-second wait starts
+                    // from the new page.
                     delay(5000L)
                     // The scroll runs in the remembered outer scope because animating changes
                     // currentPage partway, which cancels this effect's coroutine; launching here
@@ -222,6 +234,22 @@
             }
         }
 
+        // A single entry has no position worth showing, so the indicator needs at least two.
+        if (actualCount > 1) {
+            JinRiLaPingIndicatorComposable(
+                pagerState = pagerState,
+                entryCount = actualCount,
+                onEntryClick = { entry ->
+                    // Launched in the outer scope for the same reason as the automatic step.
+                    scope.launch {
+                        pagerState.animateScrollToPage(
+                            laPingPageForEntry(pagerState.currentPage, actualCount, entry)
+                        )
+                    }
+                }
+            )
+        }
+
         // A 10-unit strip in the block's background color closes the section whether or not the
         // pager was shown.
         Spacer(
@@ -230,6 +258,78 @@
                 .height(dimenDp(10))
                 .background(Color(0xFFF9FAF9))
         )
+    }
+}
+
+/**
+ * Returns the virtual page that shows [entry] on the same pass through the list as [currentPage].
+ * Example: with 5 entries, page 12 shows entry 2; entry 4 is then page 14 and entry 0 is page 10.
+ */
+internal fun laPingPageForEntry(currentPage: Int, entryCount: Int, entry: Int): Int {
+    return currentPage - currentPage % entryCount + entry
+}
+
+/** Spoken description of a zero-based entry, counted from 1 for the reader. */
+private fun laPingPositionLabel(entry: Int, entryCount: Int): String {
+    return "第${entry + 1}条，共${entryCount}条"
+}
+
+/**
+ * Shows which entry is in view: one tappable dot per entry, or a plain number when the list is
+ * longer than [MAX_INDICATOR_DOTS]. The current page is read here rather than by the caller, so a
+ * page change recomposes only the indicator. [entryCount] must be at least 1.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JinRiLaPingIndicatorComposable(
+    pagerState: PagerState,
+    entryCount: Int,
+    onEntryClick: (Int) -> Unit
+) {
+    val currentEntry = pagerState.currentPage % entryCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF9FAF9)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (entryCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentEntry + 1}/$entryCount",
+                modifier = Modifier
+                    .padding(top = dimenDp(6))
+                    .semantics {
+                        contentDescription = laPingPositionLabel(currentEntry, entryCount)
+                    },
+                color = Color(0xFF7A7A7A),
+                fontSize = textSizeSp(11, BaseApplication.sTextSizeProgress.value!!.toInt()),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            repeat(entryCount) { entry ->
+                val isCurrent = entry == currentEntry
+                // The padding comes after clickable, so it belongs to the tap area and makes the
+                // target larger than the drawn dot.
+                Box(
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = laPingPositionLabel(entry, entryCount)
+                            selected = isCurrent
+                        }
+                        .clickable { onEntryClick(entry) }
+                        .padding(horizontal = dimenDp(3), vertical = dimenDp(6))
+                        .size(
+                            width = dimenDp(if (isCurrent) 12 else 5),
+                            height = dimenDp(5)
+                        )
+                        .background(
+                            color = if (isCurrent) Color(0xFFFF3E23) else Color(0xFFD8D8D8),
+                            shape = RoundedCornerShape(dimenDp(3))
+                        )
+                )
+            }
+        }
     }
 }
 
